A row in the image picker's folder list shows a cover, the folder name and the media count, but nothing says where the folder is on the device. Two folders called "Camera", one on internal storage and one on a card, are hard to tell apart, although the row already has a `path` label that never gets filled. Please show in that label the directory that holds the folder's medias, or the deepest one they all share if they are spread out. When there is no such directory, or it is only the file system root, the label should be invisible. Scrolling must stay smooth, and selection must work as before.

The row's `ViewHolder` already holds a `path: TextView` next to `cover` and `name`, but the binding code goes straight from `viewHolder.name.setText(item.name)` to `viewHolder.size.text`. The header comment confirms it, because it lists a cover, a name, a count and a marker, and no location. So the label keeps whatever the layout resource gives it, on every row. Two folders with the same name therefore differ only in their cover and count, which is a weak way to choose between them.

The adapter has to derive the location from the medias. I know that `Folder` offers `name` and `medias`, because both are used here, and I should not assume that it also carries a directory. Each `Media` has a `path` that the cover loading already uses as a file path, so the parent of that path is the directory I want. This keeps the change inside the adapter, and whatever builds the folders does not have to supply anything new.

The tempting shortcut is to take the parent of the first media only, since the cover also comes from the first media. That is right only when all medias lie in one directory. A picker probably has an entry that collects everything, and a folder may have been grouped by name from several places. For such an entry the first media's parent would be a false statement about the rest. The deepest directory that all medias share is true in every case, and it equals the plain parent in the ordinary one.

I compute it by starting with the first parent and narrowing it with each further one. `commonDirectory` walks up from its first argument until the second one starts with it. The comparison has to work on path components, not on characters, otherwise `/storage/emulated/0/DCIM/Cam` would count as a parent of `/storage/emulated/0/DCIM/Camera`. Kotlin's `File.startsWith(File)` compares components, so I can use it with only an import of `java.io.File`.

Take a folder named "Camera" whose medias are `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/DCIM/Camera/b.jpg`. Today the row sets the name to "Camera" and the count to "2" followed by `count_string`, and the binding code does nothing to `path` in between. With the new code both parents are equal, so `commonDirectory` returns at once and the label reads `/storage/emulated/0/DCIM/Camera`. The name and the count are set by the same statements as before.

Now take a mixed folder with `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/Pictures/b.jpg`. The walk starts at `/storage/emulated/0/DCIM/Camera`, rejects it and then `DCIM`, and stops at `/storage/emulated/0`, which is what the label shows. The first-media shortcut would have shown the camera directory and hidden the fact that `b.jpg` lies elsewhere.

Some folders have nothing useful to show. A folder without medias yields null, and so does one whose paths have no parent. If the only shared directory is `/`, the result is also null, because a lone slash tells the user nothing. In these cases I make the label `INVISIBLE`, not `GONE`, so that it keeps its space and the rows do not differ in layout. Text and visibility must both be assigned on every bind, since a reused row would otherwise keep the directory of the folder it displayed before.

Scanning all medias inside each bind would be too expensive, because a list view binds rows constantly while scrolling and a collecting folder can hold thousands of entries. I therefore remember the result per position in `mDirectories`, and compute it only when a row is first drawn. Null is a legitimate result here, so the lookup has to ask `containsKey`. `getOrPut` would treat a stored null as missing and rescan that folder on every bind.

A cache by position goes stale when the list is swapped, so it has to be emptied at the right moment. Clearing it in `updateAdapter` alone would miss a caller that alters the public `folders` or a folder's medias and then notifies the adapter itself. Overriding `notifyDataSetChanged` covers all of these, because every such change has to go through it before the list view redraws. The cache is cleared before the call to `super`, so observers never draw from old entries.

The price is that a selection change also empties the cache, since `setSelectIndex` redraws through the same call. I accept that, because only the rows actually drawn are computed again, and a tap is rare compared with scroll binds. For callers nothing changes in the API: `PickerActivity` builds the adapter with an empty list, fills it through `updateAdapter`, and reads the chosen folder through `getItem` and `getSelectMedias`, and none of these signatures is touched. How a long directory wraps or is cut depends on the layout resource, which still has to be checked on a narrow screen.

A test should bind a folder with one directory, one with sibling directories and one without medias, and check the label's text and visibility for each. It should also pass the first row's view back in as `convertView` for the folder without medias, to pin down that the old directory disappears. A pair such as `Cam` and `Camera` under one parent should give the parent, which guards the comparison by components. Finally, after `updateAdapter` with a different list, position 0 must show the new folder's directory, because that is where a cache that was not cleared would show itself.

@@ -1,8 +1,9 @@
 /*
  * Backs the image picker's folder list: each row shows its folder's first media as a cover, the
- * folder name, the media count and a marker on the selected row. The selected index is shared
- * state: setSelectIndex changes it and redraws, getView reads it to place the marker, and
- * getSelectMedias returns that folder's medias. updateAdapter swaps the list but keeps the index.
+ * folder name, the directory its medias share, the media count and a marker on the selected row.
+ * The selected index is shared state: setSelectIndex changes it and redraws, getView reads it to
+ * place the marker, and getSelectMedias returns that folder's medias. updateAdapter swaps the list
+ * but keeps the index.
  */
 package cn.com.talletia.zui.widgets.imagepicker.adapter
 
@@ -22,6 +23,8 @@
 import cn.com.talletia.zui.widgets.imagepicker.entity.Folder
 import cn.com.talletia.zui.widgets.imagepicker.entity.Media
 
+import java.io.File
+
 class FolderAdapter(folders: ArrayList<Folder>, context: Context): BaseAdapter() {
     /**
      * Index into folders of the selected row; getSelectMedias needs folders to hold this index.
@@ -30,6 +33,10 @@
     private val mInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var folders = folders
     private val mContext: Context = context;
+    /**
+     * Directories already worked out, by row position; a null value means there is none to show.
+     */
+    private val mDirectories = HashMap<Int, String?>()
 
     override fun getCount(): Int =folders.size
     override fun getItem(position: Int): Folder =folders[position]
@@ -46,6 +53,14 @@
         // lastSelected is not reset, so it must still fit the new list.
         this.folders = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Also forgets the known directories, as folders or their medias may have changed.
+     */
+    override fun notifyDataSetChanged() {
+        mDirectories.clear()
+        super.notifyDataSetChanged()
     }
 
     fun getSelectMedias(): ArrayList<Media>? {
@@ -77,6 +92,11 @@
         }
          viewHolder.name.setText(item.name);
 
+        // Both are set on every bind, so a reused row never keeps another folder's directory.
+        val directory = getDirectory(position)
+        viewHolder.path.text = directory
+        viewHolder.path.visibility = if (directory != null) View.VISIBLE else View.INVISIBLE
+
         // For example, 12 medias show "12" followed by count_string.
         viewHolder.size.text = (item.medias.size).toString() + mContext.getString(R.string.count_string)
 
@@ -84,6 +104,46 @@
         viewHolder.indicator.visibility = if (lastSelected == position) View.VISIBLE else View.INVISIBLE
 
         return view
+    }
+
+    /**
+     * Directory to show at position, worked out once until the next notifyDataSetChanged.
+     */
+    private fun getDirectory(position: Int): String? {
+        // Null is a valid result, so look for the key and not for the value.
+        if (!mDirectories.containsKey(position)) {
+            mDirectories[position] = findDirectory(getItem(position))
+        }
+        return mDirectories[position]
+    }
+
+    /**
+     * Deepest directory holding all medias of the folder, or null if there is none below the root.
+     */
+    private fun findDirectory(folder: Folder): String? {
+        var common: File? = null
+        for (media in folder.medias) {
+            val parent = media?.path?.let { File(it).parentFile } ?: continue
+            if (common == null) {
+                common = parent
+            } else {
+                common = commonDirectory(common, parent) ?: return null
+            }
+        }
+        // The root itself has no parent and says nothing about the folder.
+        return common?.takeIf { it.parentFile != null }?.path
+    }
+
+    /**
+     * Walks up from first until second lies in the same directory or below it.
+     */
+    private fun commonDirectory(first: File, second: File): File? {
+        var directory: File? = first
+        // File.startsWith compares whole path components, so "Cam" is no parent of "Camera".
+        while (directory != null && !second.startsWith(directory)) {
+            directory = directory.parentFile
+        }
+        return directory
     }
 
     inner class ViewHolder(view: View) {
